The lean over a cutting table is not tied to the table and world it was opened on. If the table is broken or turned while someone is leaning over it, the walk-back camera suddenly swings to a different yaw and position. If the world changes under the view, the exit glide keeps playing against coordinates that belong to another world. If the player toggles the perspective during the walk-back, that choice is silently overwritten when the saved view is restored.

The view should stay anchored to the table it started on. It should end cleanly when the world or the player goes away, and it should respect the player's own perspective choice.

Everything this class computes in the world depends on `facing()`. That includes `toWorld`, `toLocal`, `targetYaw`, `forward` and through them `target()`, `pick` and `project`. Today `facing()` reads the live block state at `pos` every time it is called, and falls back to `Direction.NORTH` when that state does not carry `CuttingTableBlock.FACING`. While the table stands untouched, that is harmless. The trouble is the walk-back. It deliberately keeps running after `active` goes false, and it keeps calling `target()` and `targetYaw()` for up to ten ticks at `SPEED` 0.1. When the walk-back was triggered because the block vanished, the live read returns air and the whole geometry flips to the north default mid-glide.

Concretely, take a table facing EAST and a player who has fully landed. `targetYaw()` is WEST's `toYRot()`, which is 90. The overhead anchor `toWorld(0, 16, 16)` starts from local (0, 1) and takes one quarter-turn to (1 − 1, 0) = (0, 0), so it sits at pos + (0, 1, 0). Now someone breaks the table. `tick` sees the block is no longer a `CuttingTableBlock` and clears `active`. On the next frame `facing()` returns NORTH, `targetYaw()` becomes SOUTH's 0 and the anchor becomes pos + (0, 1, 1). The camera jumps 90 degrees in yaw and a block sideways before it even starts easing back to the eye.

Rotating the table in place has the same effect without the block ever going away. The current exit check only looks at whether the block is a `CuttingTableBlock`, so a turned table keeps `active` true. The camera then silently reorients onto a board laid out for a different axis.

The fix I want is to pin the facing when the view opens and use that pinned value for the whole session, walk-back included. `facing()` becomes a lookup of the pinned direction. The live read moves into a small helper used at open time, and as a fallback only when nothing was pinned. I also make that helper insist on a `CuttingTableBlock`, so a foreign block that happens to share the property is never taken as a table facing. With the pin in place, the EAST example keeps yaw 90 and the anchor at pos + (0, 1, 0) all the way down to standing.

Pinning means a rotation no longer reaches the layout at all, so the tick has to notice it explicitly. The exit check grows a second condition. The block is still a cutting table, but its `FACING` differs from the pinned one. Either way `active` goes false and the walk-back runs along the pinned axis, which is the same thing the code already does for a removed block. In `open`, reopening the same position now also restarts the lean from standing when the freshly read facing differs from the pinned one. Otherwise resuming mid-exit at the current `t` would snap between two different overhead targets. The existing comment about restarting is reworded to say so.

The second gap is the world itself. `pos` is only coordinates. After a dimension change the old tick reads `mc.level.getBlockState(pos)` in the new level, which is almost certainly not a table. The screen's close has probably already cleared `active` by then anyway. Either way, `t` keeps walking down while `target()` resolves against whatever sits at those coordinates in the new world. When `mc.level` is null the block check is skipped entirely and the countdown simply continues. Neither case has anything meaningful to glide back to.

So I remember the `ClientLevel` at open. In each tick, if `mc.level` is null or not that same instance, the view ends on the spot. The same applies when there is no player or the player is not alive, because the glide eases from the player's eye and a missing or dead player has none worth easing toward. I compare by identity on purpose, because a fresh level object is exactly what a world change produces. The cost is one field and one import of `ClientLevel`.

Ending on the spot needs to do everything the natural end already does, and a little more. The natural end today nulls `pos` and `viewProj`, restores `savedCam` and clears it. It leaves `frameCam` and the hover state behind. I fold the reset into one private routine that takes the camera type to restore. It clears `pos`, `active`, both `t` and `prevT`, `viewProj`, `frameCam`, the pinned facing and level, and the hover fields. Then it applies the restore value if there is one and drops `savedCam`. The natural end calls it with `savedCam`, so nothing changes for that path, apart from `frameCam`, `prevT` and the hover fields now being cleared. `project` already refuses when `viewProj` is null, so nothing observable depends on that stale position. Zeroing `prevT` together with `t` matters because `override`, `camera` and `fov` treat `t` and `prevT` both at zero as "not leaning".

The third gap is the perspective. While the table screen is open, the game does not process the perspective key. During the walk-back the screen is gone, so a press goes straight into `mc.options`. The tick then carries on and, once `t` reaches 0, calls `setCameraType(savedCam)`, undoing the press. Say the player was in first person before opening, so `savedCam` is FIRST_PERSON. They press the key four ticks into the exit, and the option becomes THIRD_PERSON_BACK. Today it is quietly reset to FIRST_PERSON about six ticks later. With the change, the next tick sees a non-first-person type while `active` is false. It ends the view at once, passing the player's current choice as the value to restore, so THIRD_PERSON_BACK stays.

I considered re-forcing first person every tick while the lean is in progress, as the alternative the class comment hints at. I rejected it because it would fight the player's deliberate choice, and the lean is only coherent in first person anyway. I also restrict the check to the walk-back, so an active view keeps the forced first person it set up in `open`.

The order inside `tick` matters. `prevT = t` still runs first and unconditionally, as its comment promises. Then come the world and player check and the perspective check, both of which end the view and return before `t` moves. Next `t` steps, then the natural end at `t <= 0`, and last the table check, which only applies while `active`. Because the world check returns first, the table check can use `mc.level` without its old null test. I keep the block check on the state itself instead of reusing the new helper. That way a cutting table that somehow lacks the property still counts as present, exactly as before.

Callers see the same API. `viewing`, `leaning`, `ready`, `pick`, `project` and the layout methods keep their signatures. `open` and `close` are still the only entry points the screen uses. Between switches, `leaning()` now drops to false immediately on a world change instead of after the countdown, and the renderer's `viewing` check turns false at the same moment.

A few edge cases. If `open` runs with no level, `pinnedLevel` is null and the first tick ends the view, which matches the earlier behaviour of never showing anything useful then. If the block at `main` is not a table at open time, the pinned facing is null and `facing()` falls back to the live read with the old NORTH default. A reopen during the walk-back on the same, unturned table resumes from the current `t` exactly as before.

A test should pin these things down. The yaw and anchor must stay at their EAST values through the whole exit after the block is removed. A rotation must clear `active`. A level swap must null `pos` in a single tick and restore `savedCam`. A perspective toggle during the walk-back must survive the end of the view. Afterwards `t`, `prevT`, `frameCam` and the hover fields must all be back to their idle values.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +42,10 @@
  *   <li>The overhead camera reflects protected {@link Camera#setPosition}. If
  *       that reflection ever fails we log once and give up on the camera only.
  *       The lookup is by name, so a rename degrades us instead of crashing.</li>
+ *   <li>A view belongs to the table and world it was opened on. The facing is
+ *       pinned at open, so the walk-back keeps its axis after the table is
+ *       broken or turned. A world change or a missing player ends the view at
+ *       once, and a perspective toggle during the walk-back is kept.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
@@ -79,16 +84,27 @@
     private static Matrix4f viewProj;
     private static Vec3 frameCam;
 
+    // The table as it was when the view opened. Every transform uses this facing for the whole
+    // view, walk-back included, so breaking or turning the table cannot swing the camera.
+    // null only when the block at open was not a cutting table.
+    private static Direction pinnedFacing;
+    // The level the view was opened in. Any other level, or none, ends the view outright.
+    private static ClientLevel pinnedLevel;
+
     // ---- lifecycle --------------------------------------------------------
 
     /** Start leaning over the table at {@code main}; the lean restarts from
      *  standing when the table changes. */
     static void open(BlockPos main) {
         Minecraft mc = Minecraft.getInstance();
-        // Moving to a different table restarts the lean from standing. Reopening the same table
-        // mid-exit resumes from the current t.
-        if (pos == null || !pos.equals(main)) { prevT = 0f; t = 0f; }
+        // Moving to a different table, or to the same spot now facing another way, restarts the
+        // lean from standing. Reopening the same, unturned table mid-exit resumes from the
+        // current t.
+        Direction f = readFacing(main);
+        if (pos == null || !pos.equals(main) || f != pinnedFacing) { prevT = 0f; t = 0f; }
         pos = main;
+        pinnedLevel = mc.level;
+        pinnedFacing = f;
         active = true;
         // The view is saved only when none is held. Reopening during the exit animation must not
         // overwrite it with the forced first person.
@@ -153,24 +169,58 @@
         prevT = t;
         if (pos == null) return;
 
+        Minecraft mc = Minecraft.getInstance();
+        // The view belongs to the world it was opened in. In any other world (or none) the table's
+        // coordinates mean nothing, and without a living player there is no eye to walk back to,
+        // so the view ends on the spot instead of gliding.
+        if (mc.level == null || mc.level != pinnedLevel || mc.player == null || !mc.player.isAlive()) {
+            finish(savedCam);
+            return;
+        }
+
+        // Once the screen is gone the perspective key works again. A toggle during the walk-back is
+        // the player's choice: it is kept instead of the saved view, and the lean ends at once
+        // because it only makes sense in first person.
+        if (!active && mc.options.getCameraType() != CameraType.FIRST_PERSON) {
+            finish(mc.options.getCameraType());
+            return;
+        }
+
         // SPEED 0.1 takes 10 ticks each way, and t stays clamped to [0, 1].
         t = active ? Math.min(1f, t + SPEED) : Math.max(0f, t - SPEED);
 
-        Minecraft mc = Minecraft.getInstance();
         // The saved view is restored only when the exit animation has fully finished.
         if (!active && t <= 0f) {
-            pos = null;
-            viewProj = null;
-            if (savedCam != null) mc.options.setCameraType(savedCam);
-            savedCam = null;
+            finish(savedCam);
             return;
         }
 
-        // Exit when the table block goes away.
-        if (active && mc.level != null
-            && !(mc.level.getBlockState(pos).getBlock() instanceof CuttingTableBlock)) {
-            active = false;
-        }
+        // Exit when the table block goes away or is turned to another facing: either way it is no
+        // longer the table the view was laid out for. The walk-back keeps the pinned facing.
+        if (active) {
+            BlockState s = mc.level.getBlockState(pos);
+            boolean gone = !(s.getBlock() instanceof CuttingTableBlock);
+            boolean turned = !gone && pinnedFacing != null && s.hasProperty(CuttingTableBlock.FACING)
+                && s.getValue(CuttingTableBlock.FACING) != pinnedFacing;
+            if (gone || turned) active = false;
+        }
+    }
+
+    /** Ends the view outright: drops the table, the pinned state, the frame data and the hover,
+     *  and puts {@code restore} back as the camera type when there is one. */
+    private static void finish(CameraType restore) {
+        pos = null;
+        active = false;
+        t = 0f;
+        prevT = 0f;
+        viewProj = null;
+        frameCam = null;
+        pinnedFacing = null;
+        pinnedLevel = null;
+        hoverSpot = -1;
+        hoverOut = false;
+        if (restore != null) Minecraft.getInstance().options.setCameraType(restore);
+        savedCam = null;
     }
 
     private static float eased(float pt) {
@@ -209,11 +259,19 @@
 
     // ---- coordinate transforms --------------------------------------------
 
+    /** The facing pinned at open; the live block state only when nothing was pinned. */
     private static Direction facing() {
+        if (pinnedFacing != null) return pinnedFacing;
+        Direction f = readFacing(pos);
+        return f != null ? f : Direction.NORTH;
+    }
+
+    /** The facing of the cutting table at {@code at}, or null when there is none. */
+    private static Direction readFacing(BlockPos at) {
         Minecraft mc = Minecraft.getInstance();
-        BlockState s = mc.level != null && pos != null ? mc.level.getBlockState(pos) : null;
-        return s != null && s.hasProperty(CuttingTableBlock.FACING)
-            ? s.getValue(CuttingTableBlock.FACING) : Direction.NORTH;
+        BlockState s = mc.level != null && at != null ? mc.level.getBlockState(at) : null;
+        return s != null && s.getBlock() instanceof CuttingTableBlock && s.hasProperty(CuttingTableBlock.FACING)
+            ? s.getValue(CuttingTableBlock.FACING) : null;
     }
 
     /** How many quarter-turns the facing is away from north. */
